Brand's fireballs have gravity turned off and are only ever removed when they strike a block. A fireball that misses everything, for example one aimed at the open sky, keeps travelling forever. It stays loaded, ticking and being sent to clients until its chunk unloads. Fireballs should burn out on their own after a bounded time in flight. Subclasses should be able to choose a different flight time or keep the old unlimited behaviour. A fireball saved mid-flight should not get a fresh lifetime when the world is loaded again.

Today the base projectile turns gravity off in both constructors with func_189654_d(true). It only decides its own fate in func_184549_a. An entity hit goes to func_213868_a, a block hit calls func_70106_y, and anything else falls through, which the comment there states plainly: "A miss matches neither branch, so the projectile keeps flying." Nothing else in the class ever removes the entity. Because gravity is off, a shot that clears all blocks never curves back down into terrain. It travels in a straight line indefinitely.

The arrow base probably only despawns arrows that are stuck in the ground. That path never applies here, because a block hit removes the fireball at once. So the gap is real and lives in this class. PyroclasmEntity and SearEntity both extend BrandBallEntity and rely on its behaviour, so fixing it here covers both without touching them.

What I want is a flight-time limit owned by the base class. I will add a lifetime counter, a configurable maximum with a sensible default, and a tick override. After the normal arrow tick, the override advances the counter on the server and removes the entity once the counter passes the maximum. I only count on the server side (checking field_70170_p.field_72995_K) because the server's removal already reaches clients through normal entity tracking. Counting on the client too would risk the client copy vanishing before the server's does.

I considered reusing the built-in ticks-existed counter instead of a dedicated field. It is the obvious candidate, but it is not part of the entity's saved data, so it restarts from zero after a reload. A fireball saved near the end of its flight would then get a whole new lifetime every time the chunk reloads. I would rather keep a counter of my own and write it out. That also lets the limit be inherited cleanly and lets one entity opt out without affecting the global tick count.

For persistence I override func_213281_b and func_70037_a, calling super first so the arrow state is stored exactly as before. I write two extra int keys, "lifetime" and "maxLifetime". This only adds keys; nothing existing changes. For older saves that predate the change, func_74762_e returns 0 for the missing "lifetime" key, so the fireball simply starts its count fresh. I only overwrite maxLifetime when func_74764_b reports the key is present, so older saves fall back to the default rather than to 0. A value of 0 would mean unlimited under the rule below.

The default is a public constant of 200 ticks. At arrow-like speeds that covers a long distance, so normal combat shots will still hit or miss exactly as they do now. Subclasses can change it with a setter, and there is a getter alongside it. I treat zero or less as "no limit". That keeps an escape hatch for any fireball that should fly until it hits something, which is the current behaviour. The tick check tests maxLifetime > 0 before incrementing, so an unlimited fireball does not even advance its counter.

Walking through an example: a Sear is fired straight upward with the default limit. Under the present code, no ray trace ever returns BLOCK or ENTITY, so func_184549_a is never satisfied and the entity stays alive indefinitely. Under the new code, each server tick runs super.func_70071_h_() and then ++lifetime. On the tick where lifetime becomes 201, 201 > 200 holds and func_70106_y removes it, so it flies for 200 ticks. A second case: a subclass calls setMaxLifetime(0). The condition maxLifetime > 0 fails on every tick, lifetime stays 0, and the fireball behaves exactly as today.

There is an edge case when the projectile hits a block during super's tick on the same tick its lifetime runs out. Then func_70106_y can run twice, and removing an already removed entity is harmless. Hits on the last tick of flight still go through the normal hit path first, because the lifetime check comes after super's tick. So burn still applies damage, spawns the ConflagrationEntity, and stacks ablazed before any expiry. The shooter setter, the spawn packet and the hit routing are unchanged.

The comment in func_184549_a becomes misleading once misses can expire, so I will amend it to say the projectile keeps flying until its lifetime runs out. The new code needs CompoundNBT, so an import for it is part of the change. Everything else it calls is already on the arrow and entity base classes the file extends.

A test should pin down four things. A fireball with the default limit is still present after 200 server ticks without hitting anything and is removed on the following tick. A limit of zero or less never removes it. Writing the entity with some lifetime and reading it back preserves both the count and the maximum. A compound lacking both keys yields a count of 0 and the default maximum. It would also be worth checking that client-side ticking alone never removes the entity.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,6 +28,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BrandBallEntity extends AbstractArrowEntity {
+	// Ticks a fireball may fly without hitting anything before it burns out.
+	public static final int DEFAULT_MAX_LIFETIME = 200;
+
+	private int lifetime;
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
 	public BrandBallEntity(EntityType<? extends BrandBallEntity> type, World world) {
 		super(type, world);
 		this.func_189654_d(true);
@@ -35,6 +42,15 @@
 	public BrandBallEntity(EntityType<? extends BrandBallEntity> type, double x, double y, double z, World worldIn) {
 		super(type, x, y, z, worldIn);
 		this.func_189654_d(true);
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Only the server counts; removing the entity there also removes it on clients.
+		if (!field_70170_p.field_72995_K && maxLifetime > 0 && ++lifetime > maxLifetime) {
+			this.func_70106_y();
+		}
 	}
 	
 	@Override
@@ -46,7 +62,8 @@
 	
 	@Override
 	protected void func_184549_a(RayTraceResult raytraceResultIn) {
-		// A miss matches neither branch, so the projectile keeps flying.
+		// A miss matches neither branch, so the projectile keeps flying until its lifetime runs
+		// out.
 		RayTraceResult.Type resultType = raytraceResultIn.func_216346_c();
 		if (resultType == RayTraceResult.Type.ENTITY) {
 			this.func_213868_a((EntityRayTraceResult)raytraceResultIn);
@@ -66,6 +83,21 @@
 		// Stores the UUID, or null when there is no shooter, in place of the base behaviour.
 		this.field_70250_c = entityIn == null ? null : entityIn.func_110124_au();
 		this.field_70251_a = PickupStatus.DISALLOWED;
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("lifetime", lifetime);
+		compound.func_74768_a("maxLifetime", maxLifetime);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		lifetime = compound.func_74762_e("lifetime");
+		if (compound.func_74764_b("maxLifetime"))
+			maxLifetime = compound.func_74762_e("maxLifetime");
 	}
 
 	// Burns a living entity that a player's fireball hits: damage, a ConflagrationEntity on it,
@@ -89,6 +121,16 @@
 		ablazed.incAblazed();
 		return true;
 	}
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	// Sets how many ticks the projectile may fly before it burns out. Zero or less lets it fly
+	// until it hits something.
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks;
+	}
 
 
 
